The price-polling check in the my-bids page test only proves that the first auction the polling service is given gets its new price onto the running list. Nothing checks that every polled auction is refreshed, so a service or list that updates only one row would still pass. Finding the service intent is also fragile: if the page never starts it, the test dies with a NullPointerException instead of saying what is missing. I want a case that covers every polled auction, and a clear failure when the service never starts.

The second test opens the home route with TAB_INDEX 3 and waits until the running list (type 0) shows the Honda row. It then takes started-service intents from the Robolectric queue until one names CurrentPriceService. It reads the long array under "current_price_service", sets a new currentPrice of 987600 in the store for running[0] only, and starts the service by hand. Finally it waits until "98.76万" shows in list 0. That proves one row is refreshed. It says nothing about running[1] or any later id, even though the first test shows the dealer has bid on two running auctions, the Passat and the Accord.

The loop that finds the intent has a further weakness, and its own comment admits it. If the page never starts the service, getNextStartedService returns null, and the next call to poll.getComponent() throws a NullPointerException. A reader then has to work out from a stack trace that the real problem is a missing service. Once a second test also needs that intent, copying the loop would copy the weakness too.

So the feature I am adding is a test that gives every polled auction its own price and waits for all of them to appear. Two small helpers keep the tests from repeating themselves. One is openMyBids, which does the navigate-then-start pair both tests open with. The other is startedService, which drains the queue until it finds an intent for the given class. It stops on null instead of dereferencing it, and then asserts non-null with a message naming the class. The second test switches to both helpers. Its checks stay exactly as they are: same await, same store change to running[0], same "98.76万" wait. The first test only switches to openMyBids. I move the TAB_INDEX comment into the helper so it still explains the route.

I could instead have widened the existing second test to loop over all ids. I prefer a separate case. The existing one stays a minimal, readable check of a single known value, and the new one names the broader promise. A failure in one then tells you which promise broke.

The prices need to be distinct per auction, or one shown value could satisfy several rows. I use 987600 less 1100 per position: running[0] gets 987600, running[1] gets 986500, running[2] gets 985400. The expected text is price / 10000.0 formatted with two decimals and a "万" suffix, matching what the existing comment derives for 987600. Position 0 gives "98.76万", position 1 gives "98.65万", position 2 gives "98.54万". A step of 1100 keeps each value two-decimal exact, and it stays positive for hundreds of entries. A bigger step like 111100 would turn negative after about nine ids. I format with Locale.ROOT so a locale with a decimal comma cannot turn "98.65" into "98,65". That needs a java.util.Locale import next to HashMap and Map.

The store takes the value through addProperty, as the existing test already calls it with an int literal. Passing an int local keeps the same overload.

Before the new test reads the intent, it waits for both the Passat and the Accord rows in list 0. That way the list is loaded and the page has certainly started polling. I then assert that running is not null, and that it holds at least two ids, since the dealer bid on two running auctions. I use at least two rather than exactly two because the service probably receives every running id the page shows, and I should not pin a count the first test never states.

After writing the new prices to the store but before starting the service, I assert that the first expected text is not yet shown. Robolectric only records a started service, so nothing has polled yet. This proves the later wait is satisfied by the service run and not by some value already on the page. The wait itself is a block lambda that returns false as soon as one expected text is missing from list 0. It captures the shown array, which is effectively final, so it compiles as the other await lambdas do. The service is destroyed at the end, as in the existing test.

Edge cases of startedService: an empty queue now ends in an assertion failure reading "no started service for" plus the class name, where today it ends in a NullPointerException. If the wanted service is started after other services, behaviour is unchanged, since the loop still skips non-matching intents. One thing changes for a caller: each call consumes queue entries. In each test that needs the intent I call it once, so there is no double draining. The static assertNotNull import has to be added alongside the other assertions.

For a concrete contrast, take the queue holding one unrelated service intent and nothing else. Today the loop skips it, receives null, and throws a NullPointerException on getComponent. With startedService the loop exits on null and the test fails on the assertion that names CurrentPriceService. Now take a running array of two ids with a healthy page. Today only the first row's "98.76万" is checked. The new case requires both "98.76万" and "98.65万" to appear in list 0 after one service start.

Comments have to follow. The file header describes two tests, so it gains a sentence for the third. The class Javadoc promises the running list shows the server's price, so it now says this holds for every auction polled. The old comment about the loop throwing on a missing intent moves onto the helper, reworded to say it fails with the class name. No existing assertion is dropped or loosened.

What the new case pins down is the promise a single-row check cannot: the polling service and the list refresh every auction whose id the page hands over, not just the first. And a missing service now shows up as a named failure rather than a crash.

@@ -3,12 +3,14 @@
  * all four state lists have loaded, checks which cars land in which list, and confirms a won bid
  * through its dialog. It then waits for that bid to move from list 1 to list 2. The second test
  * finds the price-polling service intent that the page started, raises a running auction's price
- * in the store, and runs the service by hand.
+ * in the store, and runs the service by hand. The third test gives every polled auction its own
+ * new price and waits until the running list shows all of them.
  */
 package com.pelnevo.bidding_hall.controler.myprice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.pelnevo.bidding_hall.service.CurrentPriceService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,7 +43,7 @@
 /**
  * My bids, the bids tab of the tab host: its tabs list the dealer's bids of their state (竞价中 0,
  * 价格确认中 1, 待成交 2, 待付车款 7); a won bid is confirmed from its row and the lists follow; the
- * running list shows the price the server now has.
+ * running list shows the price the server now has, for every auction it polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPriceTest extends DealerTestBase {
@@ -68,12 +71,33 @@
         return tab != null && Screens.shows(tab, text);
     }
 
-    @Test
-    public void myBidsListByStateAndAWonBidIsConfirmed() throws Exception {
+    /**
+     * Opens the tab host on its bids tab and returns the started activity.
+     */
+    private static Activity openMyBids() throws Exception {
         // TAB_INDEX 3 asks the home route for the bids tab; the queued intent is then launched
         // through Screens.start.
         ActivityNavigator.navigate(RuntimeEnvironment.getApplication(), "/home", new Intent().putExtra("TAB_INDEX", 3));
-        Activity home = Screens.start(Screens.nextStarted());
+        return Screens.start(Screens.nextStarted());
+    }
+
+    /**
+     * The first queued started-service intent for the given class. The page may start other
+     * services as well, so intents are taken from the queue until one of that class turns up; an
+     * empty queue fails the test with the class name instead of a NullPointerException.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no started service for " + type.getName(), started);
+        return started;
+    }
+
+    @Test
+    public void myBidsListByStateAndAWonBidIsConfirmed() throws Exception {
+        Activity home = openMyBids();
         // Waiting for one car in each of the four lists ensures that every list has loaded before
         // the negative checks, which would otherwise pass on an empty list.
         LocalBackend.await(() -> shows(home, 7, "马自达 阿特兹 2018款 2.0L 自动") && shows(home, 1, "别克 英朗 2016款 1.5L 自动")
@@ -106,16 +130,9 @@
 
     @Test
     public void theRunningListShowsThePriceTheServerNowHas() throws Exception {
-        ActivityNavigator.navigate(RuntimeEnvironment.getApplication(), "/home", new Intent().putExtra("TAB_INDEX", 3));
-        Activity home = Screens.start(Screens.nextStarted());
+        Activity home = openMyBids();
         LocalBackend.await(() -> shows(home, 0, "本田 雅阁 2019款 1.6L 自动"));
-        // The page may start other services as well, so intents are taken from the queue until the
-        // CurrentPriceService one turns up. If none does, getNextStartedService returns null and
-        // the loop throws.
-        Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!CurrentPriceService.class.getName().equals(poll.getComponent().getClassName())) {
-            poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent poll = startedService(CurrentPriceService.class);
         // The extra holds the ids of the running auctions to poll; the first of them is given a
         // new current price in the store.
         long[] running = poll.getLongArrayExtra("current_price_service");
@@ -129,4 +146,36 @@
         LocalBackend.await(() -> shows(home, 0, "98.76万"));
         service.destroy();
     }
+
+    @Test
+    public void theRunningListShowsTheNewPriceOfEveryPolledAuction() throws Exception {
+        Activity home = openMyBids();
+        LocalBackend.await(() -> shows(home, 0, "大众 帕萨特 2016款 1.6L 自动") && shows(home, 0, "本田 雅阁 2019款 1.6L 自动"));
+        Intent poll = startedService(CurrentPriceService.class);
+        long[] running = poll.getLongArrayExtra("current_price_service");
+        assertNotNull(running);
+        // The dealer bid on two running auctions, so the service polls at least both of them.
+        assertTrue(running.length >= 2);
+        // Each polled auction gets its own price, 987600 less 1100 per position, so the running
+        // list must show 98.76万, 98.65万, 98.54万 and so on.
+        String[] shown = new String[running.length];
+        for (int i = 0; i < running.length; i++) {
+            int price = 987600 - 1100 * i;
+            backend.store().find("auctions", "auctionId", running[i]).addProperty("currentPrice", price);
+            shown[i] = String.format(Locale.ROOT, "%.2f万", price / 10000.0);
+        }
+        // Nothing has polled yet, so the store change alone must not reach the page.
+        assertFalse(shows(home, 0, shown[0]));
+
+        ServiceController<CurrentPriceService> service = Robolectric.buildService(CurrentPriceService.class, poll).create().startCommand(0, 1);
+        LocalBackend.await(() -> {
+            for (String text : shown) {
+                if (!shows(home, 0, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        service.destroy();
+    }
 }
